A click listener is built from a bare action number and two untyped arguments, so nothing checks that they belong together. If a delivery screen passes the wrong number, or swaps the two arguments, the code compiles and fails with a ClassCastException only when the user taps. We want the order, map location and marketplace clicks (actions 0 to 4) to be creatable in a way that lets the compiler reject mismatched arguments, without the screen having to know the number. Creating the listener from a number must keep working exactly as it does today.

The constructor of ActionClickListener takes an Int called actionType and two values, viewClicked and others, both declared as Any?. That signature accepts every combination of number and objects. The knowledge of which objects belong to which number exists only inside onClick, where each branch of the when casts the two values to the types it needs. The header comment states the contract in words: a creator has to pair the code with matching types, or the cast throws at click time.

The cause of the weakness is therefore the gap between construction and use. The mistake is made when a screen creates the listener, but it surfaces only when somebody taps the view. A screen that is opened and never tapped looks healthy with a listener that cannot work. The number itself gives no help either, because a reader of a constructor call has to go to the when to learn what 3 or 4 stands for.

Actions 3 and 4 show how easily this goes wrong. Both cast others to MarketPlaceResponse.Entry, so the entry argument gives no hint about which number is right. They differ only in viewClicked: branch 3 casts it to MarketPlaceAdapter, and branch 4 casts it to MarketPlaceListFragment. The two numbers are adjacent, and the branches even stand in the order 4, 3.

Take a fragment of type MarketPlaceListFragment and a marketplace entry. Today ActionClickListener(3, fragment, entry) compiles, and the tap runs the cast to MarketPlaceAdapter, which throws a ClassCastException. With typed creation, forMarketPlaceListEntry(fragment, entry) yields actionType 4 with the same two objects, and the tap reaches handleEntryClick. The wrong counterpart, forMarketPlaceItem(fragment, entry), does not compile, because its first parameter is a MarketPlaceAdapter.

A swap of arguments behaves the same way. ActionClickListener(0, order, adapter) compiles today, and the tap fails on the cast of the order to OrdersAdapter. With forOrder the parameters are an OrdersAdapter followed by an OrderListResponse.Data, so the swapped call is a compile error. The correct call forOrder(adapter, order) produces actionType 0, viewClicked set to the adapter and others set to the order, which is exactly what branch 0 casts.

I put the typed creation into functions on the companion object, one per action, and let each of them call the existing constructor. The obvious alternative is to replace the Int with a sealed hierarchy in which each action carries its own typed fields. That would remove the casts altogether, but it would also change the constructor. The delivery code already creates listeners through that constructor: the marketplace dialog, for instance, passes 2, its button and itself. Those calls have to keep compiling and keep their behaviour, so an addition beside the constructor is the safer step.

Another option is to check the types in an init block and throw early. That moves the failure from the tap to the creation of the listener, which is better than today but is still a runtime failure. It would also make the constructor reject calls that it accepts now, and it would repeat every cast of the when in a second place. The compiler can do this job for free once the parameters have real types.

The numbers 0 to 4 now have two users, the factories and the when, so they need one definition. I give them private constants in the companion and use those as the branch labels. If the labels stayed as literals, a factory and its branch could drift apart, and that would bring back the very mismatch I want to rule out. The constants stay private because a screen that uses a factory has no need for the number, and a public constant would invite new untyped constructor calls. The values themselves do not change, so a call that passes the literal still lands in the same branch.

One parameter has to stay nullable. Branch 2 casts viewClicked to MarketPlaceResponse.Entry.Botones.Button?, so a marketplace action without a button is a legitimate input. forMarketPlaceButton therefore accepts a null button, and forMarketPlaceButton(null, dialog) gives actionType 2 with viewClicked equal to null, just as the constructor call does. A non-null parameter here would forbid a case that the branch deliberately allows. The other factories take non-null values, because branches 0, 1, 3 and 4 cast viewClicked to non-null types.

I limit this to the delivery actions 0 to 4. The numbers from 5 upwards keep going through the constructor, and their labels stay literals. The comment on the companion says so, in order that nobody looks for a factory that does not exist. The header comment also needs mending: its sentence that each creator must pair the code with matching types is no longer true for a creator that calls a factory, so it should place that duty only on callers of the constructor. The factories are public and so need publicly visible parameter types, which these classes probably are, given that screens in several packages work with them.

Inside onClick nothing but the five labels changes. The casts stay, because the constructor still accepts Any? and the stored properties are still untyped. The order of the branches stays as well, with 4 before 3. It has no effect on the result, since the constants are all different, and moving the branches would only distract from the purpose.

A test should pin down the pairing. For each factory it should assert the literal actionType, from 0 for forOrder to 4 for forMarketPlaceListEntry, and that viewClicked and others are the same instances that were passed in. Writing the literals in the test, instead of exposing the constants, protects callers that still pass numbers. The null button deserves its own case. It is also worth clicking a listener from forMarketPlaceItem and checking that onItemClick receives the entry, because that confirms that the factory and the branch meet. The compile errors themselves need no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: onClick switches on actionType
- * and casts viewClicked and others to the types that branch expects. Each creator must pair the
- * code with matching argument types, or the cast throws ClassCastException at click time. Branches
+ * and casts viewClicked and others to the types that branch expects. The companion factories pair
+ * codes 0 to 4 with checked argument types. A creator that calls the constructor must pair the code
+ * with matching argument types itself, or the cast throws ClassCastException at click time. Branches
  * forward the click to a callback held by one argument, navigate, update preferences, adapters or
  * view models, or log analytics events. The listener keeps no state beyond its three constructor
  * values. Codes with no branch fall through to a balloon click callback.
@@ -85,6 +86,63 @@
     ) : View.OnClickListener {
 
     /**
+     * Typed factories for the delivery actions. Each one fixes the action code, so the compiler
+     * checks the argument types that onClick later casts to. Codes from 5 upwards have no factory
+     * and are still passed to the constructor.
+     */
+    companion object {
+        // Existing creators pass these numbers directly to the constructor, so the values must
+        // not change.
+        private const val ACTION_ORDER = 0
+        private const val ACTION_MAP_LOCATION = 1
+        private const val ACTION_MARKET_PLACE_BUTTON = 2
+        private const val ACTION_MARKET_PLACE_ITEM = 3
+        private const val ACTION_MARKET_PLACE_LIST_ENTRY = 4
+
+        /**
+         * On click, publishes [order] as the clicked order of [adapter].
+         */
+        fun forOrder(
+            adapter: OrdersAdapter,
+            order: OrderListResponse.Data
+        ): ActionClickListener = ActionClickListener(ACTION_ORDER, adapter, order)
+
+        /**
+         * On click, saves the centre of [map] as the delivery location and navigates from
+         * [fragment] to the delivery home.
+         */
+        fun forMapLocation(
+            map: GoogleMap,
+            fragment: DeliveryMapFragment
+        ): ActionClickListener = ActionClickListener(ACTION_MAP_LOCATION, map, fragment)
+
+        /**
+         * On click, runs the action of [button] for the entry of [dialog]. With a null [button]
+         * only the analytics event is logged.
+         */
+        fun forMarketPlaceButton(
+            button: MarketPlaceResponse.Entry.Botones.Button?,
+            dialog: DialogMarketPlace
+        ): ActionClickListener = ActionClickListener(ACTION_MARKET_PLACE_BUTTON, button, dialog)
+
+        /**
+         * On click, passes [entry] to the onItemClick callback of [adapter], if one is set.
+         */
+        fun forMarketPlaceItem(
+            adapter: MarketPlaceAdapter,
+            entry: MarketPlaceResponse.Entry
+        ): ActionClickListener = ActionClickListener(ACTION_MARKET_PLACE_ITEM, adapter, entry)
+
+        /**
+         * On click, lets [fragment] handle [entry] and logs the view of that entry.
+         */
+        fun forMarketPlaceListEntry(
+            fragment: MarketPlaceListFragment,
+            entry: MarketPlaceResponse.Entry
+        ): ActionClickListener = ActionClickListener(ACTION_MARKET_PLACE_LIST_ENTRY, fragment, entry)
+    }
+
+    /**
      * Only branches 6 and 25 to 27 and the fallback use v; the fallback dereferences it with !!,
      * so a null v there throws.
      */
@@ -93,12 +151,12 @@
         when (actionType) {
             // Publishes the clicked order by assigning it to the adapter's orderClicks value, so
             // the click is handled wherever that holder is observed.
-            0 -> {
+            ACTION_ORDER -> {
                 (viewClicked as OrdersAdapter)
                     .orderClicks.value = (others as OrderListResponse.Data)
 
             }
-            1 -> {
+            ACTION_MAP_LOCATION -> {
                 // The camera target is the current centre of the map, so the saved location is
                 // that centre and not a tapped point.
                 val latLng = ((viewClicked as GoogleMap)).cameraPosition.target
@@ -109,7 +167,7 @@
                     findNavController().navigate(R.id.deliveryHomeFragment, null)
                 }
             }
-            2 -> {
+            ACTION_MARKET_PLACE_BUTTON -> {
                 // The button may be null: the show call is then skipped, but the analytics event
                 // below is still logged with an empty action and name.
                 val buttonAction = (viewClicked as MarketPlaceResponse.Entry.Botones.Button?)
@@ -152,13 +210,13 @@
 
             // The entry is handled first, and then its view is logged with 1 as the first
             // argument.
-            4 -> {
+            ACTION_MARKET_PLACE_LIST_ENTRY -> {
                 (viewClicked as MarketPlaceListFragment).handleEntryClick(others as MarketPlaceResponse.Entry)
                 MarketPlaceListFragment.logExternalServiceView(1, others as MarketPlaceResponse.Entry)
             }
 
             // onItemClick is nullable; when no callback is set, the click does nothing.
-            3 -> {
+            ACTION_MARKET_PLACE_ITEM -> {
                 (viewClicked as MarketPlaceAdapter).onItemClick?.invoke(others as MarketPlaceResponse.Entry)
             }
 
